The closed-shop case checks that shop 8 gets the closed notice and loses its info bar, but nothing beside it pins the opposite for an open shop. A screen that treated every shop as closed would satisfy it. Cover the open shop 7 too.

The closed-shop test starts the screen with shop 8, expects the latest toast to be 该店铺已关闭 and expects shop_info_container to be GONE. Both checks look in one direction only. If the screen showed that toast and hid that container unconditionally, without looking at the shop's state at all, this test would still pass. What is missing is the control case: the same two observations for a shop that is open.

Shop 7 is the natural counterpart, since the suite treats it as the open one. I want a separate test rather than a second start inside the closed-shop test, because a toast left over from shop 8 would confuse the check for shop 7, and a failure should say which of the two states broke. For the toast I ask whether the closed notice was shown at all, rather than comparing the latest text. A comparison with the latest toast would miss a closed notice followed by some other message, and demanding no toast whatsoever would tie the test to messages that have nothing to do with closing.

Take a screen that always hides the bar. Today start(8) yields GONE, which is 8, and the existing assertion is content. With the new case, start(7) yields 8 where View.VISIBLE, 0, is expected, so the mistake surfaces. Likewise, a screen that always announces closing satisfies the present toast check for shop 8, while for shop 7 showedToast returns true and assertFalse fails. On a correct screen, shop 7 gives false and 0.

I compare with VISIBLE rather than merely ruling out GONE, so an INVISIBLE bar is caught as well. The closed-shop assertions stay exactly as they are, and the only other need is the static import of assertFalse. The container is probably visible from the layout or set so once the shop loads; either way the test only pins the outcome after start returns.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.locallife.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shop_info_container).getVisibility());
     }
 
+    /** 营业中的店铺: 不提示关闭, 显示店铺信息栏 */
+    @Test
+    public void openShopIsNotToldClosedAndShowsInfo() throws Exception {
+        ShopHomeActivity activity = start(7);
+        // Every toast shown so far is searched, not just the latest, so a closed notice followed by
+        // another message is still caught.
+        assertFalse(ShadowToast.showedToast("该店铺已关闭"));
+        // The counterpart of shop 8: a screen that hid the bar for every shop would fail here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_info_container).getVisibility());
+    }
+
     /** 店铺 7 的全部商品 (gdmmGoods shopId=7) 上拉加载第 2 页: 没有更多商品, 每件只列一次 */
     @Test
     public void loadMoreListsEachGoodsOnce() throws Exception {
